The handling of a finished capture result is hard to follow and risky to extend. The result codes are bare numbers tested inside out in deeply nested negated conditions, the camera exception case sits far from the test that selects it, and every outcome publishes its own event and returns by itself. We want the mapping from a result to its workflow event to read as one flat, named decision, with publishing done in a single place. Every code must still give exactly the event, or the silence, that it gives today.

The job here is small in principle: take a result code and an optional intent, and work out which WorkflowEvent, if any, the workflow should receive. The present code mixes that with delivering the event. Each outcome calls resultSubject.onNext itself and then returns, so there are eight separate publishing calls, from Completed and Dismissed through to CameraFailure.

The shape of the conditions is the larger problem. The code asks whether n is not -2, then not -1, then not 0, then not 445, then not 446, and only at the bottom of that staircase does it ask a positive question, whether n is 448. Each result is then handled on the way back out, so the body for 446 comes after the body for 448, and the body for 0 comes after the one for 445. To find what a code does, I have to match closing braces.

The -2 case suffers most. Its test is the very first condition, but its body is whatever remains after the whole outer block closes, past the document, video and photo handling. Nothing at that point says which code is being treated except a comment. Someone adding a new code has to choose a nesting level, and a slip there quietly changes which results reach the tail.

I want to separate the two concerns. onActivityResult keeps the side effects: it leaves the screen, asks for an event, and publishes it if there is one. A private static method, toEvent, takes the code and the intent and returns a WorkflowEvent, or null for a result that has nothing to report. Since it is static, it cannot touch the handler or the subject, which keeps the decision free of delivery.

Within toEvent I use positive guard clauses. Completed, Dismissed and Idle come first because none of them needs the intent. After those, one check returns null when the intent is missing, and it replaces the three separate checks now made for 445, for the successful result and for -2. Then come the certificate message, the successful result, and finally the camera exception.

The position of that shared intent check matters. A result of 448 with no intent is a normal input, and so is a cancelled one, and both must still produce their event. If the check went to the top of the method, it would swallow them. Placed after the three intent-free codes, it covers only results that either read the intent or already produce nothing.

Take code 448 with a null intent. Under the present lines it passes five negated tests, matches the sixth, and publishes Completed. Under the new lines it matches the first guard, toEvent returns WorkflowEvent.Completed.INSTANCE, and onActivityResult publishes it once. Code 0 with a null intent is similar: Idle is published now, and Idle is returned before the intent check afterwards.

Code 445 has two cases worth keeping apart. With a null intent, the present code returns without an event, and the new code does the same through the shared check. With an intent that has no INVALID_CERTIFICATE_MESSAGE extra, the present code turns the null message into an empty string and publishes a Failure.Message holding it. The new code returns that same Message with an empty string, so the distinction survives.

An unrecognised code, say 7, with an intent attached is the input most likely to go wrong in a flattening like this. Today it sinks to the innermost level and hits a bare return. In the new version it passes the intent check, is neither the certificate code nor RESULT_OK, and would run into the exception handling if nothing stopped it. So I put an explicit test there: anything other than RESULT_CAMERA_EXCEPTION returns null before the extra is read.

For the codes themselves, the platform already names two, so I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs one import. The other four get private constants with the values -2, 445, 446 and 448. The capture side probably has its own definitions of these, but that would have to be checked, and private names here commit no other code to anything. The values must not move, because the activity that sets them relies on them.

I considered a switch with one method per case. It would read well, but the body for the successful result would have to move to a new indentation level, which churns lines whose logic is fine. Keeping it inside a single if on Activity.RESULT_OK lets the document, video and photo decoding stay where it is, with only its exits changing from publish-and-return to returning a value. I also considered renaming the numbers and nothing more, but that leaves the inverted nesting, which is the real obstacle.

The silent exits inside the successful result need care, since each bare return becomes a null. A video key whose value is null still ends there with no event and does not go on to the photo handling. A photo result that fails to parse still writes its info message before returning null. In the camera case, an extra that is an UnknownCameraException becomes a CameraFailure, and a missing or differently typed one gives null; the temporary variable that held the cast result is no longer needed.

Ordering is the other thing to hold on to. The screen is exited before the code is inspected, and that stays true, because toEvent is called only after exitCurrentScreen. If the cast of the liveness challenges throws, it still does so after the screen has gone and before anything is published. The constructor and the public entry point keep their signatures, so WorkflowCaptureHandler can go on registering the callback with itself as the argument.

The existing tests already drive onActivityResult with 448 and no data, and with RESULT_OK and data, and both calls remain valid. I would pin down the rest through the same entry point: Idle for 0 and Dismissed for 446 without an intent, an empty Message for 445 with a bare intent, and no event for 445 or -2 without one. An unknown code carrying an intent that holds an UnknownCameraException should also stay silent, as that is the case the final guard exists for. In each of them the screen should be exited exactly once.

@@ -8,6 +8,7 @@
  */
 package com.ixsafen.workflow.internal.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -31,6 +32,13 @@
 import java.io.Serializable;
 
 public final class CaptureResultCallback implements ActivityResultCallback<ActivityResult>, LogMessage {
+    // Result codes used by the capture activity in addition to Activity.RESULT_OK and
+    // Activity.RESULT_CANCELED.
+    private static final int RESULT_CAMERA_EXCEPTION = -2;
+    private static final int RESULT_INVALID_CERTIFICATE = 445;
+    private static final int RESULT_DISMISSED = 446;
+    private static final int RESULT_COMPLETED = 448;
+
     public final Object target;
 
     public CaptureResultCallback(Object obj) {
@@ -47,43 +55,38 @@
         // The screen is exited before the code is inspected, so this happens for every result,
         // including those that emit no event.
         handler.navigator.exitCurrentScreen();
-        int n = result.getResultCode();
-        Intent intent = result.getData();
-        if (n != -2) {
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 445) {
-                        if (n != 446) {
-                            // Any code other than -2, -1, 0, 445, 446 and 448 reaches the bare
-                            // return below and produces no event.
-                            if (n == 448) {
-                                resultSubject.onNext(WorkflowEvent.Completed.INSTANCE);
-                                return;
-                            }
-                            return;
-                        }
-                        resultSubject.onNext(WorkflowEvent.Failure.Dismissed.INSTANCE);
-                        return;
-                    }
-                    // For code 445 a missing intent yields no event at all, while an intent
-                    // without the message extra still yields a Message with an empty string.
-                    if (intent == null) {
-                        return;
-                    }
-                    String message = intent.getStringExtra("INVALID_CERTIFICATE_MESSAGE");
-                    if (message == null) {
-                        message = "";
-                    }
-                    resultSubject.onNext(new WorkflowEvent.Failure.Message(message));
-                    return;
-                }
-                // RESULT_CANCELED maps to Idle rather than to a Failure event.
-                resultSubject.onNext(WorkflowEvent.Idle.INSTANCE);
-                return;
-            }
-            if (intent == null) {
-                return;
-            }
+        WorkflowEvent event = toEvent(result.getResultCode(), result.getData());
+        if (event != null) {
+            resultSubject.onNext(event);
+        }
+    }
+
+    /**
+     * Maps a result code and its intent to the event the workflow should receive, or returns null
+     * when the result has nothing to report.
+     */
+    private static WorkflowEvent toEvent(int resultCode, Intent intent) {
+        // These three codes are complete by themselves and must not depend on an intent.
+        if (resultCode == RESULT_COMPLETED) {
+            return WorkflowEvent.Completed.INSTANCE;
+        }
+        if (resultCode == RESULT_DISMISSED) {
+            return WorkflowEvent.Failure.Dismissed.INSTANCE;
+        }
+        // RESULT_CANCELED maps to Idle rather than to a Failure event.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return WorkflowEvent.Idle.INSTANCE;
+        }
+        // Every remaining event is built from the intent, so a missing one yields no event.
+        if (intent == null) {
+            return null;
+        }
+        if (resultCode == RESULT_INVALID_CERTIFICATE) {
+            // An intent without the message extra still yields a Message with an empty string.
+            String message = intent.getStringExtra("INVALID_CERTIFICATE_MESSAGE");
+            return new WorkflowEvent.Failure.Message(message != null ? message : "");
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Document results are recognised by a document type in the intent and take priority
             // over the liveness and face-photo checks below.
             if (IntentHelper.INSTANCE.getDocTypeFrom(intent) != null) {
@@ -95,8 +98,7 @@
                 // Non-null NFC properties select NfcUploadPayload, otherwise ImageUploadPayload is
                 // used; both carry the same file id, video id and NFC-support flag.
                 DocumentUploadPayload payload = (nfcProperties != null) ? new DocumentUploadPayload.NfcUploadPayload(uploadedFileId, uploadedVideoId, mediaSupportedNfc, nfcProperties) : new DocumentUploadPayload.ImageUploadPayload(uploadedFileId, uploadedVideoId, mediaSupportedNfc);
-                resultSubject.onNext(new WorkflowEvent.DocumentUpload(capturedResultDocument, payload));
-                return;
+                return new WorkflowEvent.DocumentUpload(capturedResultDocument, payload);
             }
 
             String LIVENESS_CHALLENGES = "ixsafen_liveness_challenges";
@@ -112,11 +114,9 @@
                     Serializable serializableExtra = intent.getSerializableExtra(LIVENESS_CHALLENGES);
                     LivenessPerformedChallenges livenessPerformedChallenges =
                             (LivenessPerformedChallenges) serializableExtra;
-                    resultSubject.onNext(
-                            new WorkflowEvent.FaceUploadVideo(livenessVideoPath, livenessPerformedChallenges));
-                    return;
+                    return new WorkflowEvent.FaceUploadVideo(livenessVideoPath, livenessPerformedChallenges);
                 }
-                return;
+                return null;
             }
             String uploadedFileId = CaptureActivity.Companion.getUploadedFileId(intent);
             UploadedArtifact uploadedArtifact = CaptureActivity.Companion.getUploadedArtifact(intent);
@@ -128,26 +128,21 @@
                 BaseBundle extras = intent.getExtras();
                 sb.append(extras != null ? extras.keySet() : null);
                 forest.i(sb.toString());
-                return;
+                return null;
             }
-            resultSubject.onNext(new WorkflowEvent.FaceUploadPhoto(uploadedArtifact));
-            return;
+            return new WorkflowEvent.FaceUploadPhoto(uploadedArtifact);
         }
-        if (intent == null) {
-            return;
+        // Any code not named in this class or handled above produces no event.
+        if (resultCode != RESULT_CAMERA_EXCEPTION) {
+            return null;
         }
         // Code -2 emits only when this extra is an UnknownCameraException; a missing or
         // differently typed value is ignored without logging.
         Serializable serializableExtra2 = intent.getSerializableExtra("ixsafen_exception_result");
-        UnknownCameraException cameraException;
         if (serializableExtra2 instanceof UnknownCameraException) {
-            cameraException = (UnknownCameraException) serializableExtra2;
-        } else {
-            cameraException = null;
+            return new WorkflowEvent.Failure.CameraFailure((UnknownCameraException) serializableExtra2);
         }
-        if (cameraException != null) {
-            resultSubject.onNext(new WorkflowEvent.Failure.CameraFailure(cameraException));
-        }
+        return null;
     }
 
     @Override
